Callers cannot choose a default target text type. `set_def_target` always throws `NotImplemented`, and `get_target` answers only for the ids RTL and PL_SQL, so any other method id ends in the same exception.

Make `set_def_target` work: once a default is set on the package, `get_target` should return it for every other id. The two built-in ids must keep giving `PLSQL_TEXT`, and `get_target` must still throw while no default is set. Passing null should clear the default. Callers also need `get_def_target()`, returning the current default or null, so they can switch it temporarily and restore it.

At present the target side of this class is half a feature. `get_target` compares the id with RTL and PL_SQL, returns `PLSQL_TEXT` for either, and throws `NotImplemented` for everything else. `set_def_target` takes a `Number` named `p_out_text_type` and throws unconditionally. So there is a method whose name promises a default target, and a lookup that could use such a default, but nothing connects them. The cause is simply that the package has nowhere to keep the value.

The smallest complete answer is one private field that `set_def_target` writes and `get_target` reads after its built-in test. I prefer that to an extra parameter on `get_target`, because the setter already exists with a suitable signature and callers should not have to carry the default around. The field belongs to the instance and is not static: the program obtains this package through `Context.getPackage`, which suggests an instance tied to a context, and one context's choice should not leak into another.

The order inside `get_target` matters. The built-in test stays first, so a default never changes the answer for RTL or PL_SQL. Take `set_def_target(PLPLUS_TEXT)` followed by `get_target` with the id "PL_SQL". Today the first call already throws; afterwards it stores the code 1, and the second call still returns `PLSQL_TEXT`, which is 0. With an id such as "ABC", `get_target` throws today whatever came before; afterwards it returns `PLPLUS_TEXT`, the very object that was passed in.

Without a default, nothing moves. On a fresh package the field is null, so "ABC" fails the built-in test, skips the new branch and reaches the same `NotImplemented` with the same class name as its message. I do not want to start with `PLSQL_TEXT` as an implied default, tempting as that is, because it would quietly turn an honest "not implemented" into a guess for anyone who never asked for one. For the same reason a Java null passed to `set_def_target` clears the setting and brings the exception back.

A setter alone makes temporary changes awkward, since a caller that switches the type for one piece of work cannot put the earlier value back. That is why I add `get_def_target`. It returns null when nothing is set, and null is exactly what `set_def_target` accepts to clear, so saving and restoring works from either state without a special case. Reading the default through `get_target` with a made-up id would be a poor substitute, as it throws when none is set.

Two limits deserve to be written down. The value is kept by reference, so a caller that passes its own `Number` and later changes its contents, if the type allows that, changes the default too; passing one of the text-type constants avoids this, and the comment says so. The setter also does not check that the value is one of the codes 0, 1 and 2. A `Number` object that represents a database null is probably distinct from Java null, and in that case it would be stored and returned as given.

I mark the field transient. The package is probably serializable through its base class, and I would rather leave its stored form alone than add a member to it for a setting that is cheap to make again. The consequence is that a restored package has no default until someone sets one. It also has to be checked whether the runtime class the program asks for, `ru.fentetec.platform.business.runtime.core.method`, overrides either of these methods; if it does, its own versions go on deciding there.

The comments need to follow the behaviour: the overview at the top, the note on the text-type codes and the remark inside `get_target` all describe `PLSQL_TEXT` as the only possible answer. A test should pin down five things: the exception for an ordinary id on a fresh package, the default returned for that id once set, `PLSQL_TEXT` for both built-in ids while a different default is active, the exception again after clearing with null, and a save and restore through `get_def_target` starting from the unset state.

@@ -4,8 +4,9 @@
  * Number-keyed table of those records. It also provides overload families for generation,
  * renaming, name building, properties, source storage and recompilation. Short overloads forward
  * to one full form per family and supply null, a Boolean constant or a Null value for omitted
- * trailing arguments. get_target is the only method with its own branch: it returns PLSQL_TEXT for
- * the ids RTL and PL_SQL before the common path. Records copy by value through assign, and the
+ * trailing arguments. get_target is the only method with its own branches: it returns PLSQL_TEXT
+ * for the ids RTL and PL_SQL, and for any other id the default text type kept by set_def_target.
+ * Only when no default is set does it take the common path. Records copy by value through assign, and the
  * table creates and copies entries through that type.
  */
 package ru.fentetec.platform.core.packages;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Text-type codes 0, 1 and 2, passed as the Number arguments p_in_text_type, p_out_text_type
-	 * and p_out_text_type of set_def_target; get_target returns PLSQL_TEXT.
+	 * and p_out_text_type of set_def_target; get_target returns PLSQL_TEXT for its built-in ids and
+	 * the code given to set_def_target for all others.
 	 */
 	public final static Number PLSQL_TEXT = new Number(0L);
 	public final static Number PLPLUS_TEXT = new Number(1L);
@@ -56,6 +58,12 @@
 	 */
 	private final static Varchar2 RTL = new Varchar2("RTL");
 	private final static Varchar2 PL_SQL = new Varchar2("PL_SQL");
+	
+	/**
+	 * Default text type of this package instance, or null while none is set. It is transient, so
+	 * the stored form of the package does not depend on it.
+	 */
+	private transient Number def_target;
 	
 	/**
 	 * The three fields are final references, so assign changes their contents rather than
@@ -243,12 +251,18 @@
 		throw new NotImplemented(this.getClass().getName());
 	}
 	
+	/**
+	 * The built-in ids always give PLSQL_TEXT, whatever the default is. Any other id gives the
+	 * default text type, and is not implemented while no default is set.
+	 */
 	public Number get_target(final Varchar2 p_method_id) {
 		// Each eq call yields a Boolean whose booleanValue decides the branch. For example,
 		// "PL_SQL" fails the first test, passes the second and returns PLSQL_TEXT (0); any other
-		// id goes on to the next line.
+		// id goes on to the default text type.
 		if (RTL.eq(p_method_id).booleanValue() || PL_SQL.eq(p_method_id).booleanValue())
 			return PLSQL_TEXT;
+		if (def_target != null)
+			return def_target;
 		throw new NotImplemented(this.getClass().getName());
 	}
 	
@@ -273,8 +287,21 @@
 		throw new NotImplemented(this.getClass().getName());
 	}
 	
+	/**
+	 * Sets the text type that get_target returns for ids other than the built-in ones; null clears
+	 * it. The value is neither checked nor copied, so pass one of the text-type constants rather
+	 * than a variable that changes later.
+	 */
 	public void set_def_target(final Number p_out_text_type) {
-		throw new NotImplemented(this.getClass().getName());
+		def_target = p_out_text_type;
+	}
+	
+	/**
+	 * Returns the value last given to set_def_target, or null if there is none. The result can be
+	 * passed back to set_def_target to restore the earlier state.
+	 */
+	public Number get_def_target() {
+		return def_target;
 	}
 	
 	public Number recompile(final Varchar2 p_method_id) {
